The seckill list can crash while binding a row. The "price after points" line subtracts use_integral from vip_price, and any value that is not a plain number throws an exception. It can also show a negative price when the points exceed the price. Such rows should fall back to the plain member price instead of crashing. The after-points price should never go below zero.

In convert, the tv_integral_price text is built by checking only that use_integral is not empty. It then calls Double.valueOf on both vip_price and use_integral and subtracts the two. The comment above it already admits the weakness: both strings must parse as numbers, or Double.valueOf throws. Nothing catches that exception, so one goods item with a use_integral like "10积分", or an empty or null vip_price, throws out of convert. That probably takes down the whole list screen. The result is also never bounded. With vip_price "5" and use_integral "10", the row reads "¥-5.00", which makes no sense as a price.

The row already knows what to show when no deduction applies: the else branch shows "¥" plus the raw vip_price. The natural fix is to fall back to that same text whenever the subtraction cannot be done, rather than inventing a new placeholder. I move the computation into a small private helper next to getItemTitle. It returns the text after the "¥". When use_integral is empty, it returns the vip_price text unchanged. Otherwise it parses both values inside a try and catches NumberFormatException, returning the vip_price text on failure. On success it formats the difference with Locale.US and "%.2f", as today, clamped at zero with Math.max. convert then does a single setText with "¥" plus the helper's result. The if/else goes away, and so does the comment's warning about throwing, which would now be false.

I parse with Double.parseDouble on String.valueOf of the getter results, not on the raw getters. A null vip_price then becomes "null", which fails to parse and lands in the catch. Today that case throws a NullPointerException. Under the fallback it shows "¥null", the same text the else branch already produces for a null price. parseDouble skips leading and trailing whitespace the same way Double.valueOf does, so values like " 10 " keep working. I considered guarding with StringUtils.isEmpty on vip_price as well. The catch already covers an empty string, though, and the extra guard would only duplicate that.

Some examples. vip_price "99" with use_integral "10" still gives "¥89.00". "99" with an empty use_integral still gives "¥99". "99" with "10积分" currently throws; with the helper it shows "¥99". "5" with "10" currently shows "¥-5.00" and will show "¥0.00". An exact match such as "10" and "10" gives "¥0.00" in both versions.

A test should pin down each of those cases. It should also check that an empty vip_price with a non-empty use_integral shows "¥" rather than throwing. Nothing else in the row changes. The title, the shipping icon, the strike-through and the image load are untouched, and the adapter's constructor stays as it is, so its one caller needs no change.

@@ -52,13 +52,9 @@
             TextView TxManage = helper.getView(R.id.tv_manage);
             getItemTitle(TxManage, item);
         }
-        // Both strings must parse as numbers, or Double.valueOf throws. For example, vip_price
-        // "99" and use_integral "10" show "¥89.00".
-        if (!StringUtils.isEmpty(item.getUse_integral())) {
-            helper.setText(R.id.tv_integral_price, "¥" + String.format(Locale.US, "%.2f", Double.valueOf(item.getVip_price()) - Double.valueOf(item.getUse_integral())));
-        } else {
-            helper.setText(R.id.tv_integral_price, "¥" + item.getVip_price());
-        }
+        // For example, vip_price "99" and use_integral "10" show "¥89.00". Values that do not
+        // parse fall back to the plain vip_price instead of throwing.
+        helper.setText(R.id.tv_integral_price, "¥" + getIntegralPrice(item));
         // The image loads into iv_recommend through GlideUtils, with 10 passed as its round-corner
         // argument.
         GlideUtils.showRoundCornerImg(mContext, item.getGoods_img(), helper.getView(R.id.iv_recommend), 10);
@@ -78,4 +74,21 @@
         pack.setSpan(packspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         title.setText(pack);
     }
+
+    /**
+     * Returns vip_price less use_integral with two decimals, never below zero. When use_integral
+     * is empty or either value is not a number, the vip_price text is returned unchanged.
+     */
+    private String getIntegralPrice(AreaGoodsListBean item) {
+        if (StringUtils.isEmpty(item.getUse_integral())) {
+            return String.valueOf(item.getVip_price());
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(item.getVip_price()))
+                    - Double.parseDouble(String.valueOf(item.getUse_integral()));
+            return String.format(Locale.US, "%.2f", Math.max(0d, price));
+        } catch (NumberFormatException e) {
+            return String.valueOf(item.getVip_price());
+        }
+    }
 }
